The SOAP layout of the tip and rating request is written out three times. setProperty, getProperty and getPropertyInfo each carry their own switch over bare numbers 0 to 6, and getPropertyCount hard-codes 7. The wire names and types sit inside one of those switches. Adding or reordering a property means touching four places in step, and nothing catches a mismatch. That kind of mismatch would quietly send wrong or missing values to the server. The property layout should be defined once, with the index positions named. Wire names, types, order, count and parsing must stay exactly as they are today.

Today the class implements KvmSerializable with three parallel switch statements. setProperty maps an index to a field and parses the incoming object's text. getProperty maps the same index back to the field. getPropertyInfo maps it to a wire name and a PropertyInfo type. getPropertyCount returns the literal 7. The only thing tying these together is a doc comment above the fields and a comment in getPropertyCount. That comment admits that adding a field means raising the count and adding the same index in three switches.

The request builder in the server layer loops from 0 to getPropertyCount(). For each index it calls getPropertyInfo and then addProperty(info.name, getProperty(i)). So the envelope is correct only while all four members agree. Suppose the count says 8 but getPropertyInfo has no case 7. Then the loop hands addProperty whatever name and type the shared info object still held from the previous index, paired with a null value, probably without any error. Suppose a name is put at the wrong index. Then a value goes out under another field's name. Both failures are silent, and that is the real weakness here.

I want one authoritative description of the layout. I will add named index constants API_KEY through COMMENT with the values 0 to 6, in the order the fields are declared. I will also add two static tables in that same order. PROPERTY_NAMES holds the exact wire names, and PROPERTY_TYPES holds the matching PropertyInfo types. getPropertyCount then returns PROPERTY_NAMES.length instead of a literal. getPropertyInfo stops being a switch. After a bounds check it reads both tables at the given index.

setProperty and getProperty still need a switch, because they read and write typed instance fields, and an array cannot hold those without reflection or boxing changes. They will switch on the named constants instead of bare digits. A reader then sees "case GRATUITY" next to the Double.parseDouble call, and the link between positions and fields is spelled out. Adding a property still needs a case in each of those two methods, but the name, type and count live in one place.

I considered an alternative: keep the three switches and just replace the digits with constants. That removes the magic numbers, but names and types stay scattered and the count stays a literal, so the drift the comment warns about remains. I also considered a richer descriptor object per property holding name, type, getter and setter lambdas. That is more machinery than a seven-field payload class needs. It would also change how parsing is expressed in setProperty, which I want to keep textually identical. Two arrays plus constants is the smallest shape that actually centralises the layout.

To catch the tables drifting from each other or from the constants, I will add a static initializer. It throws IllegalStateException if PROPERTY_NAMES and PROPERTY_TYPES differ in length, or if their length is not COMMENT + 1. A mismatch then fails the first time the class is loaded, as an ExceptionInInitializerError, instead of sending a malformed envelope. With the current tables, both arrays have seven entries and COMMENT + 1 is 7, so the check passes and has no runtime effect.

The wire contract must not move at all. The names stay "apiKey", "providerId", "sessionToken", "TargetResNo", "Gratuity", "Rating" and "Comment", with that mixed casing. The existing remark about the casing moves onto the names table so the warning is still next to the strings. The types stay PropertyInfo.STRING_CLASS for the four leading strings and for the comment. Gratuity stays Double.class, and rating stays PropertyInfo.INTEGER_CLASS. PropertyInfo.type is an Object field, so an Object[] holding those class constants assigns into it exactly as the switch did. The note that gratuity is the only entry typed with Double.class moves to the types table.

Out-of-range behaviour must be preserved in every method. setProperty has no default branch today, so an index outside 0 to 6 falls through and is ignored. Switching on constants keeps that. getProperty returns null after the switch for anything unmatched, and that also stays. getPropertyInfo leaves info untouched for an unknown index today. The new version returns early when index is negative or at least PROPERTY_NAMES.length, which covers exactly the same set of indices. Negative indices matter here: reading the arrays without the lower bound check would throw ArrayIndexOutOfBoundsException, where today nothing happens.

Null and parse behaviour in setProperty stays byte for byte. Each branch still calls obj.toString() first, so a null obj still throws NullPointerException for indices 0 to 6. Gratuity still goes through Double.parseDouble and rating through Integer.parseInt. The existing comments on those two branches stay, since they remain true. Only the comments that quote "0 to 6" need rewording, because the range is now defined by the table. The getPropertyCount comment also needs a new text, since it no longer has to be raised by hand.

Here is a concrete trace. Take setProperty(4, "2.50") followed by getProperty(4). Today case 4 parses to 2.5 and returns a boxed Double 2.5. Under the new lines, GRATUITY is 4, so the same branch runs and the same Double 2.5 comes back. setProperty(5, "4.5") throws NumberFormatException both before and after, because the rating branch is unchanged.

A second trace goes through getPropertyInfo. For index 3 today, case 3 sets type to STRING_CLASS and name to "TargetResNo". Under the new code, index 3 is inside the bounds, PROPERTY_TYPES[3] is STRING_CLASS and PROPERTY_NAMES[3] is "TargetResNo", so the same values result. For index 7, both versions leave info as it was. getPropertyCount returns 7 in both. The server-side loop therefore visits the same indices, in the same order, with the same name, type and value pairs.

Callers are unaffected. The activity only uses the public no-argument constructor and the typed setters, and those do not change. The server helper uses the KvmSerializable methods, whose signatures and outputs stay the same. The new constants and tables are private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the implementation. It should walk indices 0 to getPropertyCount() - 1 on a filled request and assert the exact name, type and value for each. In particular it should check "TargetResNo", "Gratuity" with Double.class, and "Rating" with INTEGER_CLASS. It should assert that getPropertyInfo on -1 and on 7 leaves a pre-filled info object unchanged, and that getProperty returns null for both. It should check a round trip through setProperty for each index using string input, including "2.50" giving 2.5, and it should check that "4.5" for rating still throws. Finally it should check that loading the class does not throw, which exercises the consistency check on the tables.

@@ -11,9 +11,51 @@
 public class TipAndRatingRequest implements KvmSerializable {
 
     /**
-     * Index order used by setProperty, getProperty and getPropertyInfo: apiKey 0, providerId 1,
-     * sessionToken 2, targetResNo 3, gratuity 4, rating 5, comment 6.
-     */
+     * Wire positions of the properties. setProperty, getProperty and getPropertyInfo all use these
+     * constants, and PROPERTY_NAMES and PROPERTY_TYPES hold one entry per position in the same order.
+     */
+    private static final int API_KEY = 0;
+    private static final int PROVIDER_ID = 1;
+    private static final int SESSION_TOKEN = 2;
+    private static final int TARGET_RES_NO = 3;
+    private static final int GRATUITY = 4;
+    private static final int RATING = 5;
+    private static final int COMMENT = 6;
+
+    /**
+     * Names are sent exactly as written, so the mixed casing ("apiKey" but "TargetResNo") must stay.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "apiKey",
+            "providerId",
+            "sessionToken",
+            "TargetResNo",
+            "Gratuity",
+            "Rating",
+            "Comment"
+    };
+
+    /**
+     * Wire types in the same order as PROPERTY_NAMES. Gratuity is the only entry typed with
+     * Double.class.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            Double.class,
+            PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.STRING_CLASS
+    };
+
+    static {
+        // Fails on class load if the tables and the position constants fall out of step.
+        if (PROPERTY_NAMES.length != PROPERTY_TYPES.length || PROPERTY_NAMES.length != COMMENT + 1) {
+            throw new IllegalStateException("TipAndRatingRequest property tables are out of step");
+        }
+    }
+
     private String apiKey;
     private String providerId;
     private String sessionToken;
@@ -24,38 +66,38 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed fields (0 to 6). Adding a field means raising this and
-        // adding the same index to setProperty, getProperty and getPropertyInfo.
-        return 7;
+        // Follows the name table, so a new property needs a position constant, an entry in both
+        // tables and a case in setProperty and getProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
         // Each value is turned into text first, so a null obj throws NullPointerException. An
-        // index outside 0 to 6 is ignored.
+        // index outside the property table is ignored.
         switch (i) {
-            case 0:
+            case API_KEY:
                 apiKey = obj.toString();
                 break;
-            case 1:
+            case PROVIDER_ID:
                 providerId = obj.toString();
                 break;
-            case 2:
+            case SESSION_TOKEN:
                 sessionToken = obj.toString();
                 break;
-            case 3:
+            case TARGET_RES_NO:
                 targetResNo = obj.toString();
                 break;
-            case 4:
+            case GRATUITY:
                 // The text must parse as a double, for example "2.50" gives 2.5. Anything else
                 // throws NumberFormatException.
                 gratuity = Double.parseDouble(obj.toString());
                 break;
-            case 5:
+            case RATING:
                 // The text must be a whole number such as "4". "4.5" throws NumberFormatException.
                 rating = Integer.parseInt(obj.toString());
                 break;
-            case 6:
+            case COMMENT:
                 comment = obj.toString();
                 break;
         }
@@ -63,22 +105,22 @@
 
     @Override
     public Object getProperty(int i) {
-        // Returns null for any index outside 0 to 6.
+        // Returns null for any index outside the property table.
         switch (i) {
-            case 0:
+            case API_KEY:
                 return apiKey;
-            case 1:
+            case PROVIDER_ID:
                 return providerId;
-            case 2:
+            case SESSION_TOKEN:
                 return sessionToken;
-            case 3:
+            case TARGET_RES_NO:
                 return targetResNo;
-            case 4:
+            case GRATUITY:
                 // Gratuity and rating come back boxed as Double and Integer.
                 return gratuity;
-            case 5:
+            case RATING:
                 return rating;
-            case 6:
+            case COMMENT:
                 return comment;
         }
         return null;
@@ -86,39 +128,13 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // Names are sent exactly as written, so the mixed casing ("apiKey" but "TargetResNo") must
-        // stay. An unknown index leaves info untouched.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "apiKey";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "providerId";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sessionToken";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "TargetResNo";
-                break;
-            case 4:
-                // Gratuity is the only entry typed with Double.class.
-                info.type = Double.class;
-                info.name = "Gratuity";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Rating";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Comment";
-                break;
-        }
+        // Name and type come from the property tables. An unknown index, negative or past the
+        // end, leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     public TipAndRatingRequest() {
